Every enemy built on this class spends exactly 200 ticks glowing before it drops, and the spokes always appear at tick 60. Subclasses and stages cannot make a quicker or longer warning: faster enemies still sit in the glow for the full time. The warning length should be a per-subclass option that defaults to the current 200 ticks, so existing enemies behave exactly as now. The spokes should appear at the same share of a shorter or longer warning. A length below one tick should be rejected when the enemy is built.

The class drives a fixed opening sequence. In state -1 the enemy is drawn as a pulsing radial glow. On every third tick the tick method regenerates six jittered spokes. Once the age is past 60, draw joins the spoke points with thick lines. The tick method ends the phase with a hard-coded check, `if (this.age == 200)`, which sets `moveStep` to 0.4 and enters state -2. The class header comment describes the same thing as "its first 200 ticks" and "At age 200". Two numbers therefore decide the whole warning: 200 for its length and 60 for when the spokes join the glow.

Nothing in the class lets a subclass change either number. ArrowEnemy, FishActor and PatrolEnemy4 all extend this class, and at least two of them override tick and call super.tick. All of them inherit the same 200-tick warning. The only per-instance tuning the constructor offers is the random scale, the random starting pose, the random `threshold` for state -4, the random `baseAngle` and the random facing. The warning is a gameplay telegraph, so its length is a property a designer would want to tune per enemy type. Right now the only way to do that would be to copy the state machine into a subclass.

I will make the length a constructor option. The two-argument constructor stays public and keeps its signature, so every existing `super(x, y)` call in the subclasses still compiles. It now delegates to a new protected three-argument constructor with `DEFAULT_WARNING_TICKS`, a public constant equal to 200. The value is stored in a new `public final int warningTicks` beside `threshold`. It is protected, not public, because the length belongs to the enemy type, not to the place that spawns it. A subclass passes its own value up. Stages that cast actors to this class and set `spawnedFlag` keep working unchanged, and they can read `warningTicks` if they need to time something.

I considered a mutable field or a setter that a subclass could call after `super(...)`. But `warningTicks` is read in both tick and draw on every frame, and it should never change once the glow has started. A final field set by the constructor rules that out. It matches how `threshold` and `baseAngle` are already final and fixed at construction. An overridable getter would also work, but calling an overridable method from code that runs before a subclass constructor finishes is fragile. A plain constructor argument avoids that.

In tick the end-of-phase check becomes `this.warningTicks <= this.age` instead of `this.age == 200`. Switching from equality to at-or-above is safe because the branch calls `setState(-2)` straight away, so state -1 is never revisited and the body can run only once. It also guards a case the equality check would miss. If the age were ever already past the configured length when the branch is reached, equality would leave the enemy glowing forever. With at-or-above it simply drops on that same tick.

The spoke threshold in draw needs the same treatment. With a 30-tick warning, a fixed `60 < this.age` would mean the spokes never show at all. A 600-tick warning would show spokes for nearly the whole glow. I keep the existing proportion instead: 60 is three tenths of 200, so the spoke start becomes `warningTicks * 3 / 10`. I compute it in long arithmetic and cast back, so a very large length cannot overflow the multiplication. The comparison stays strict, as it is today. The default therefore still gives a start of exactly 60 and spokes from age 61 onward.

The glow radius ramp (`age < 10`, growing by 15 per tick, then holding at 150) and the four-tick pulse stay as they are. They are about how the glow fades in, not about how long the warning lasts. A very short warning just means the glow may not reach full size before the drop, which is the honest picture of a fast enemy. The spoke regeneration on every third tick is tied to age alone and likewise does not need the length.

The constructor rejects lengths below 1 with an `IllegalArgumentException` that names the value. A zero or negative warning would make the glow phase meaningless. The check has to come after the `super(...)` call, because Java requires the super call first, so the exception is thrown after the parent constructor has already run. That is acceptable because the object never becomes reachable by the caller. I avoid adding any new random calls in the constructor. The sequence `nextRandomInRange` for the scale, `nextRandomBelow(2)` for facing, `nextRandomInRange(50, 100)` for the threshold, `nextRandomBelow(60)` for the angle and the pose pick stays in the same order. Seeded runs therefore produce the same enemies as before.

Take the default enemy first. Under the present lines it glows from age 0 (probably, assuming the parent starts the age at zero). It shows spokes once the age passes 60, and at age 200 it gets `moveStep` 0.4 and enters state -2. Under the new lines `warningTicks` is 200 and the spoke start is 200 * 3 / 10 = 60. The drop fires the first time the age reaches 200, so the behaviour is identical tick for tick.

Now a subclass that passes 100. Under the present lines that is impossible: it would still glow for 200 ticks with spokes after 60. Under the new lines the spoke start is 100 * 3 / 10 = 30, so spokes are drawn from age 31. The drop fires at age 100, and the fall, landing, shake, sound and state -3 turn follow as before, because they depend on the state and the age after `setState`, not on the warning length.

The states after the glow are untouched. State -2 still clamps to minus half the height. State -3 still waits 60 ticks and animates at 40 ticks per frame. State -4 still compares against `threshold`. Their 60-tick wait is a landing pause, not part of the warning, so it keeps its literal.

The class header comment currently says the enemy spends "its first 200 ticks" in state -1 and acts "At age 200". Both become false for a non-default length, so I rewrite that sentence. It will say the phase lasts 200 ticks unless a subclass passes its own length, and that the drop happens when the age reaches that length. I also leave a short comment at the tick check and at the spoke threshold in draw explaining how each derives from `warningTicks`, in the file's existing line-comment style.

A test should pin down several things. An instance built with the two-argument constructor has `warningTicks` equal to 200 and enters state -2 on the tick where the age is 200, not earlier. An instance built with, say, 100 enters state -2 at age 100. Draw connects spokes only once the age exceeds 30 in that case and 60 in the default case. Passing 0 or a negative number throws `IllegalArgumentException`. A seeded run with the default constructor should produce the same threshold, base angle and starting pose as the current code, which confirms that the random call order is preserved.

@@ -1,6 +1,8 @@
 /*
- * An enemy that spends its first 200 ticks in state -1, drawn as a pulsing glow with six
- * flickering spokes. At age 200 it gains a downward step and enters state -2, falling until it
+ * An enemy that spends a warning phase in state -1, drawn as a pulsing glow with six
+ * flickering spokes. The phase lasts 200 ticks unless a subclass passes its own length to the
+ * three-argument constructor; the spokes join the glow after three tenths of that length. When
+ * the age reaches the length it gains a downward step and enters state -2, falling until it
  * reaches the line at minus half its height. There it snaps to one of three landing templates,
  * shakes the scene and plays a sound unless spawnedFlag is set, and enters state -3. In state -3
  * it animates the chosen pattern from age 60 and then turns toward the player. State -4 waits for
@@ -9,7 +11,11 @@
 package unnamed;
 
 public abstract class AbstractPatternLevel extends Enemy2 {
+    // Length of the glow phase, in ticks, for enemies built with the two-argument constructor.
+    public static final int DEFAULT_WARNING_TICKS = 200;
     public final int threshold;
+    // How many ticks this enemy stays in state -1 before it starts to fall; always at least 1.
+    public final int warningTicks;
     public boolean spawnedFlag;
     public final double baseAngle;
     public final int[][][] patternTemplates;
@@ -17,9 +23,18 @@
     public final int[][][] ringPoints;
 
     public AbstractPatternLevel(double x, double y) {
+        this(x, y, DEFAULT_WARNING_TICKS);
+    }
+
+    // Same as the two-argument form, but the glow phase lasts warningTicks ticks instead of the
+    // default, and the spokes appear after three tenths of it. A length below 1 is rejected.
+    protected AbstractPatternLevel(double x, double y, int warningTicks) {
         // The third argument is a random integer from the 90–120 range divided by 100, so it is
         // roughly 0.9 to 1.2.
         super(x, y, Game.random.nextRandomInRange(90, 120) / 100.0d, 2);
+        if (warningTicks < 1) {
+            throw new IllegalArgumentException("warningTicks must be at least 1: " + warningTicks);
+        }
         // Three starting poses, each a pair of 11-entry coordinate arrays; one is picked at random
         // for the initial pose below.
         int[][][] poses = {new int[][]{new int[]{8, 6, -3, -7, 11, -6, -7, 0, 3, 10, 14}, new int[]{-1, 12, -9, 0, 18, 17, 11, 2, -8, 8, -6}}, new int[][]{new int[]{0, -5, -16, -8, 1, 1, 4, 13, 21, 5, 6}, new int[]{-16, -9, 4, 12, 2, 14, 16, 12, 4, -10, -20}}, new int[][]{new int[]{-4, -10, -6, -6, 1, 2, -2, 8, 6, 8, 3}, new int[]{-15, -4, 3, 11, 2, 18, 17, 12, 1, -5, -17}}};
@@ -28,6 +43,7 @@
         this.patternTemplates = new int[][][]{new int[][]{new int[]{32, 16, -23, -15, 8, -3, -4, 6, 15, 15, 22}, new int[]{20, 18, 18, 21, 20, 20, 18, 22, 22, 11, 20}}, new int[][]{new int[]{32, 19, -26, -21, 8, -6, -8, -18, -26, 15, 28}, new int[]{20, 17, 20, 17, 20, 20, 19, 22, 22, 24, 22}}, new int[][]{new int[]{26, 15, -19, -21, 9, -6, -9, 4, 2, 8, 20}, new int[]{20, 20, 20, 13, 13, 12, 12, 11, 20, 20, 21}}};
         this.facingRight = Game.random.nextRandomBelow(2) == 0;
         this.anchored = true;
+        this.warningTicks = warningTicks;
         this.threshold = Game.random.nextRandomInRange(50, 100);
         this.moveStep = 0.0d;
         this.upperGun.passive = true;
@@ -110,7 +126,9 @@
                     spokeAngle += 1.0471975511965976d;
                 }
             }
-            if (this.age == 200) {
+            // The glow phase ends once the age reaches the configured length; with the default
+            // this is age 200. The state change below means this runs only once.
+            if (this.warningTicks <= this.age) {
                 this.moveStep = 0.4d;
                 setState(-2);
             }
@@ -133,7 +151,10 @@
         // edge.
         canvas.setShader(new ProxyHolder(this.renderX, this.renderY, i, new float[]{0.0f, 0.8f, 1.0f}, new Color2[]{Color2.glow, Color2.glow, Color2.glowEdge}));
         canvas.fillOval(this.renderX - i, this.renderY - i, i * 2, i * 2);
-        if (60 < this.age) {
+        // Spokes appear after three tenths of the warning phase, which is age 60 for the default
+        // 200 ticks; long arithmetic keeps very long phases from overflowing.
+        int spokeStart = (int) ((this.warningTicks * 3L) / 10);
+        if (spokeStart < this.age) {
             canvas.save();
             canvas.setLineWidth(8.0f);
             for (int spoke = 0; spoke < this.ringPoints.length; spoke++) {
